Tapping the compute button on the repayment calculator does the same work several times over. Each rate field's text is copied out and parsed up to three times in a row, once for each check. The validation should read each rate once and reuse that value. The toasts, their order, which inputs are accepted and rejected, and the values passed to the result screen must all stay exactly as they are today.

In the compute button's click handler, the housing-fund branch validates both rate fields and the combined branch validates the commercial one. Each check is written against the widget itself. For et_gjjdkll, the empty test, the "greater than 100" test and the "less than or equal to 0" test each call getText().toString(). The last two then also run Double.valueOf on their own copy. et_sydkll gets the same treatment in both branches. A string built from an Editable is a fresh copy of its characters every time. So one tap in the housing-fund branch makes six string copies and four parses just to check two rates, before the extras copy the text again. It is small work, but it all sits on the main thread on the one action the screen exists for. It is also pure repetition, because the text cannot change between two adjacent statements.

My plan is to take each rate's text into a local string once, run the empty test on that, and parse it once with Double.parseDouble right after the empty test. The two range tests then compare that double. Double.parseDouble uses the same parser as Double.valueOf, minus the boxing, so it accepts and rejects exactly the same strings. I am keeping the parse at the spot where the first range test used to parse. An unparsable string therefore still fails after the empty-check toast and before any range toast, as it does now. Parsing once at the top of the handler would look neater, but it would move that failure ahead of the empty-rate toasts. I am also leaving the amount fields alone. Their checks are spread across parts of the handler I am not reworking here, so this change stays about the rates.

The empty tests stay untrimmed, as they are now. A field holding only spaces is still not "empty" and reaches the parse, which is the same path it takes today. The intent extras further down still read the fields and trim them themselves, so what HkssResultActivity receives does not change. The new local names must not clash with the gjjdkll and sydkll fields, which the reset button uses. Hence gjjdkllText, gjjdkllValue, sydkllText and sydkllValue. The two branches are separate blocks, so the same sydkll names can be used in each.

Here is an example. Suppose the fund rate is "3.25" and the commercial rate is "4.9". Today the housing-fund branch copies each text three times and parses each twice, and both values pass. Afterwards each is copied once and parsed once, and both still pass with the same results. A fund rate of "100" still passes, because the check is strictly greater than 100. "0" still shows the less-or-equal-to-zero toast, and "abc" still throws from the parse at the same point as before.

A test should drive the button with empty, zero, 100, 100.01 and ordinary rates in both loan types. It should assert the same toast texts in the same order and the same extras as now.

@@ -250,27 +250,32 @@
 					
 					// Each rate must lie in (0, 100], so exactly 100 passes. In this branch both
 					// rates are required, even though the commercial amount is sent as "0".
-					if(et_gjjdkll.getText().toString().equals("")){
+					// Each rate is read and parsed once; the range checks reuse the parsed value.
+					String gjjdkllText = et_gjjdkll.getText().toString();
+					if(gjjdkllText.equals("")){
 						Toast.makeText(HkssActivity.this, "请输入公积金贷款利率！", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					if(Double.valueOf(et_gjjdkll.getText().toString()) > 100){
+					double gjjdkllValue = Double.parseDouble(gjjdkllText);
+					if(gjjdkllValue > 100){
 						Toast.makeText(HkssActivity.this, "公积金贷款利率不能大于100", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					if(Double.valueOf(et_gjjdkll.getText().toString()) <= 0){
+					if(gjjdkllValue <= 0){
 						Toast.makeText(HkssActivity.this, "公积金贷款利率不能小于等于0", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					if(et_sydkll.getText().toString().equals("")){
+					String sydkllText = et_sydkll.getText().toString();
+					if(sydkllText.equals("")){
 						Toast.makeText(HkssActivity.this, "请输入商业贷款利率！", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					if(Double.valueOf(et_sydkll.getText().toString()) > 100){
+					double sydkllValue = Double.parseDouble(sydkllText);
+					if(sydkllValue > 100){
 						Toast.makeText(HkssActivity.this, "商业贷款利率不能大于100", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					if(Double.valueOf(et_sydkll.getText().toString()) <= 0){
+					if(sydkllValue <= 0){
 						Toast.makeText(HkssActivity.this, "商业贷款利率不能小于等于0", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -311,15 +316,17 @@
 						Toast.makeText(HkssActivity.this, "商业贷款金额不能小于等于0！", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					if(et_sydkll.getText().toString().equals("")){
+					String sydkllText = et_sydkll.getText().toString();
+					if(sydkllText.equals("")){
 						Toast.makeText(HkssActivity.this, "请输入商业贷款利率！", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					if(Double.valueOf(et_sydkll.getText().toString()) > 100){
+					double sydkllValue = Double.parseDouble(sydkllText);
+					if(sydkllValue > 100){
 						Toast.makeText(HkssActivity.this, "商业贷款利率不能大于100", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					if(Double.valueOf(et_sydkll.getText().toString()) <= 0){
+					if(sydkllValue <= 0){
 						Toast.makeText(HkssActivity.this, "商业贷款利率不能小于等于0", Toast.LENGTH_SHORT).show();
 						return;
 					}
